The production task tests only ever measure an entered count against one remainder: ten ordered, four finished, six left. A screen that compared the entry with a fixed six, and ignored the task it had loaded, would satisfy those cases just as well. The tests should also cover tasks that stand at a different progress, both when reporting a finished count and when claiming a task: one more than what is left is refused and nothing is posted, and exactly what is left is accepted and posted. The existing cases must keep checking everything they check today.

The shared fixture describes task 41 with count 10 and finishCount 4, and openTask stubs exactly that and waits until the progress text reads 4/10. The comment at the top of the file says the same: every count entered in a sheet is checked against the remainder, here 10 − 4 = 6. So a test that goes through openTask has no way to ask for a task at any other stage of its work.

That makes the limit weaker evidence than it looks. What matters is that the limit is derived from the loaded task, and a single remainder cannot separate that from a constant which happens to be six. The report test ends by reading finishCount 6 back from the posted JSON, and the scanned claim ends by reading 6 back as well. I have no reason to think the screens do hold a constant; the point is that these cases would not tell us if they did.

What I want is a second remainder on each of the two paths. For the report I pick seven finished of ten, which leaves three. For the claim I pick nine finished of ten, which leaves one, the smallest remainder that still allows an accepted entry. Two different values also mean that no one constant can satisfy the old and the new cases together.

For the report path the natural place for the choice is openTask itself. I give it an overload that takes the finished count, and the version without an argument calls it with 4. The callers that rely on the usual task stay as they are and still get 4/10. The alternative is to write a second full JSON fixture next to TASK, but that would repeat the prices, codes and drawing entry for the sake of one number, and the two copies could drift apart.

The overload swaps the finishCount field inside TASK by plain string replacement. With 4 the replacement puts back the same text, so the default stub is identical to the present one. With 7 the stub carries count 10 and finishCount 7. A replacement that finds nothing is silent, which would normally bother me, but the helper then waits for the progress text to read the requested count over ten. If somebody reformats the fixture and the field no longer matches, openTask(7) never sees 7/10 and the test stops there instead of running on the wrong remainder.

Only the finished count moves. The fixture comment also explains the wage, 4 × 2.5 plus 1 giving 11.0, and that arithmetic is tied to four finished pieces. I add a sentence saying so, because a reader who opens the task at seven should not expect the remainder or the wage described there. I do not assert a wage for the new progress, since this work is about the count limit, and how the wage is worked out for other values would still have to be checked.

Take the entry 4 in the report sheet. On the usual task the remainder is 6, so 4 is an ordinary, acceptable amount and says nothing about the limit. On the task at 7/10 the remainder is 3, so 4 is one too many: the test expects the toast 上报数量不得超过剩余数量 and no request to updateTaskCount. A screen with a fixed limit of six would let that 4 through and fail at the toast. It then enters 3, exactly the remainder, and expects a post for id 41 with finishCount 3, followed by the success toast.

The claim works the same way with smaller numbers. With finishCount 9 the screen should show 1 in tobe_produced_num. Entering 2 must bring 领取任务不能大于剩余任务 and leave updatePickMaterial without a request, while entering 1 on the same dialog must post id 41 with finishCount 1 and finish the screen. Under a limit stuck at six, 2 would be accepted, so again the refusal is the part that separates the two behaviours.

The claim case does not need the scanner. The test for a task that did not load already starts the claim screen directly: it sets the login state, puts id 41 into a Bundle and opens ToReceiveActivity. I move those steps into a small helper so that both direct openings share them, and the comment about the login state goes with them. The helper neither stubs nor waits, because one caller expects the load to fail with a 400 and the other expects it to succeed; each has to say for itself what it is waiting for.

The new claim stub is written inside its own test, with the same set of fields the scanned claim probably depends on. Building it from TASK would not be safe, because I would be guessing which fields the claim screen can do without. The operator name in it is a neutral word, as nothing in the new case looks at it. The scanned claim keeps its own route and its own stub.

Waiting matters in both new cases. If the test typed before the detail arrived, it could run into the load-failure path that the neighbouring test covers, and a refusal would then prove nothing about the limit. The report case gets its wait from openTask, and the claim case waits for tobe_produced_num to read 1 before it touches the dialog. The assertNull after each refusal also has to come before the accepted entry, since the accepted entry does post to the same address.

I leave out a task with nothing remaining. The screens may well treat a finished task differently, by closing or by hiding the action, and I would be inventing an expectation. Transfers stay as they are too, because whether that sheet applies the same limit still has to be checked. Finally the opening comment needs a correction: 10 − 4 = 6 becomes the usual remainder rather than the only one.

@@ -3,8 +3,9 @@
  * finished-count report, the transfer and QR sheets, the task board with staff dispatch, and
  * claiming a scanned task. Most tests go through openTask, which stubs the task detail and waits
  * until its progress reads 4/10, so later clicks act on a loaded task. Every count entered in a
- * sheet is checked against the remainder before anything is posted, here 10 − 4 = 6. The posted
- * JSON is then read back from the stub server.
+ * sheet is checked against the remainder before anything is posted, 10 − 4 = 6 unless a test sets
+ * another finished count to show that the limit follows the task. The posted JSON is then read
+ * back from the stub server.
  */
 package com.lordetix.erpstaffapp.activity.task;
 
@@ -43,7 +44,8 @@
     /**
      * Shared task fixture: count 10 and finishCount 4 leave a remainder of 6, and the expected
      * wage 11.0 matches finishCount 4 × unitPrice 2.5 plus auxiliaryPrice 1. It holds one PDF
-     * drawing entry.
+     * drawing entry. openTask(int) swaps the finishCount alone, so the remainder and the wage given
+     * here hold only for 4.
      */
     private static final String TASK = "{\"id\":41,\"materialName\":\"门扇\",\"procedureName\":\"切割\",\"modelCode\":\"M-900\","
             + "\"count\":10,\"finishCount\":4,\"unitPrice\":\"2.5\",\"auxiliaryPrice\":\"1\",\"totalPrice\":\"25\","
@@ -66,18 +68,38 @@
     }
 
     /**
-     * Stubs the detail and opens task 41 with isHistory false. It then blocks until the progress
-     * text reads 4/10, which shows the detail response has been applied before the test clicks
-     * anything.
+     * Opens task 41 at the usual progress of TASK, 4/10.
      */
     private PerformTaskActivity openTask() {
-        server.put("GET", "/api/mobile/getTaskInfoById", TASK);
+        return openTask(4);
+    }
+
+    /**
+     * Stubs the detail with the given finishCount out of 10 and opens task 41 with isHistory
+     * false. It then blocks until the progress text reads that count over 10, which shows the
+     * detail response has been applied before the test clicks anything.
+     */
+    private PerformTaskActivity openTask(int finishCount) {
+        server.put("GET", "/api/mobile/getTaskInfoById",
+                TASK.replace("\"finishCount\":4", "\"finishCount\":" + finishCount));
         Bundle extras = new Bundle();
         extras.putString("id", "41");
         extras.putBoolean("isHistory", false);
         PerformTaskActivity task = open(PerformTaskActivity.class, extras);
-        waitFor(() -> text(task, "sum").equals("4/10"));
+        waitFor(() -> text(task, "sum").equals(finishCount + "/10"));
         return task;
+    }
+
+    /**
+     * Opens the claim screen for task 41 without a scan. No main screen is opened on this way, so
+     * the login state is set directly before the claim screen starts. The caller stubs the detail
+     * and waits for what its response should show.
+     */
+    private Activity openClaim() {
+        loggedIn();
+        Bundle extras = new Bundle();
+        extras.putString("id", "41");
+        return open(com.lordetix.erpstaffapp.activity.scanCode.ToReceiveActivity.class, extras);
     }
 
     @Test
@@ -153,6 +175,26 @@
         assertEquals(6, server.last("/api/mobile/updateTaskCount").json().get("finishCount").getAsInt());
         // The success toast comes only after the request returns, so it is awaited rather than
         // read at once.
+        waitFor(() -> "提交操作成功".equals(toast()));
+    }
+
+    @Test
+    public void theReportLimitFollowsTheTasksProgress() {
+        // Seven of ten are finished, so three are left; four would still be fine at 4/10.
+        PerformTaskActivity task = openTask(7);
+        click(task, "process_inform");
+        View sheet = dialog().getWindow().getDecorView();
+        ((TextView) view(sheet, "ed_num")).setText("4");
+        view(sheet, "submit").performClick();
+        assertEquals("上报数量不得超过剩余数量", toast());
+        assertNull(server.last("/api/mobile/updateTaskCount"));
+
+        // Three, exactly the remainder, is accepted and sent.
+        ((TextView) view(sheet, "ed_num")).setText("3");
+        view(sheet, "submit").performClick();
+        waitFor(() -> server.last("/api/mobile/updateTaskCount") != null);
+        assertEquals("41", server.last("/api/mobile/updateTaskCount").json().get("id").getAsString());
+        assertEquals(3, server.last("/api/mobile/updateTaskCount").json().get("finishCount").getAsInt());
         waitFor(() -> "提交操作成功".equals(toast()));
     }
 
@@ -259,12 +301,7 @@
     public void aClaimIsRefusedWhenTheTaskDidNotLoad() {
         // A 400 on the detail leaves the claim screen with no task loaded.
         server.putError("GET", "/api/mobile/getTaskInfoById", 400, "任务不存在");
-        // No main screen is opened here, so the login state is set directly before the claim
-        // screen starts.
-        loggedIn();
-        Bundle extras = new Bundle();
-        extras.putString("id", "41");
-        Activity claim = open(com.lordetix.erpstaffapp.activity.scanCode.ToReceiveActivity.class, extras);
+        Activity claim = openClaim();
         // The failed load shows an unsupported-code toast at once; a count entered afterwards is
         // refused with a load-failure toast instead of being posted.
         assertEquals("暂不支持该二维码", toast());
@@ -312,4 +349,28 @@
         assertEquals("6", server.last("/api/mobile/updatePickMaterial").json().get("finishCount").getAsString());
         waitFor(claim::isFinishing);
     }
+
+    @Test
+    public void theClaimLimitFollowsTheTasksProgress() {
+        // Nine of ten are finished, so a single piece is left to claim.
+        server.put("GET", "/api/mobile/getTaskInfoById", "{\"id\":41,\"sign\":\"1\",\"staffName\":\"操作员\",\"parentName\":\"防火门\",\"taskCode\":\"T-001\","
+                + "\"procedureName\":\"切割\",\"count\":10,\"finishCount\":9}");
+        Activity claim = openClaim();
+        waitFor(() -> text(claim, "tobe_produced_num").equals("1"));
+
+        click(claim, "ed_sum");
+        View num = dialog().getWindow().getDecorView();
+        ((TextView) view(num, "dialog_ed")).setText("2");
+        view(num, "dialog_sure").performClick();
+        assertEquals("领取任务不能大于剩余任务", toast());
+        assertNull(server.last("/api/mobile/updatePickMaterial"));
+
+        // The last piece itself can be claimed on the same dialog.
+        ((TextView) view(num, "dialog_ed")).setText("1");
+        view(num, "dialog_sure").performClick();
+        waitFor(() -> server.last("/api/mobile/updatePickMaterial") != null);
+        assertEquals("41", server.last("/api/mobile/updatePickMaterial").json().get("id").getAsString());
+        assertEquals("1", server.last("/api/mobile/updatePickMaterial").json().get("finishCount").getAsString());
+        waitFor(claim::isFinishing);
+    }
 }
